The tenant controller has two sets of copy-pasted code that already drift apart. Creating a tenant and editing one each assign the same ten editable fields plus the last-update user and time. The next field added to the tenant form has to be remembered in two places. The two delete endpoints also repeat the same thread-pool plumbing, and the attribute variant shuts its pool down twice. I want each of these to exist once, while keeping every reply map, message, stored value and error path exactly as it is today.

There are two separate duplications here, and both come from copy-paste between sibling endpoints. In `save`, a fresh `TenentConfiguration` gets its prefixed id, then creator, updateBy, updateTime and createTime. After that come ten setters copying the request parameters: tenentName, ldapUrl, ldapBasedn, ldapUser, ldapPassword, ldapUid, empName, email, nickName and empManager. In `update`, the loaded tenant gets updateBy and updateTime and then the same ten setters in the same order. Both lists are identical except for the variable name, and nothing enforces that. If someone adds a mapped LDAP attribute to one list and forgets the other, new tenants and edited tenants end up with different columns.

The second duplication is in `delete` and `deleteAttr`. Each builds a `newFixedThreadPool(1)` and submits its worker through `CompletableFuture.supplyAsync`. It then calls `shutdown()` and blocks on `get()`, merging the result into the response map. `deleteAttr` also calls `executors.shutdown()` a second time after `get()`, which does nothing because the pool is already shut down. It only shows the two copies have been edited separately. The explanatory comment about why `shutdown()` before `get()` is safe lives only on the `delete` copy.

For the tenant fields, I plan one private method that takes the target tenant, the ten editable values and the session user name. It sets updateBy to that user and updateTime to the current clock, then copies the ten fields. `update` calls it in place of its twelve setters. `save` keeps what is specific to creation: the `"tenentId:"` plus UUID id, the creator and the create time. It then calls the same method. The creator and the updater are still both the session user, and the create and update times are still two separate clock reads at save time, as they are now. The order in which setters run on a plain entity does not affect what `tenentConfigService.save` receives.

I considered folding the creator and create-time setting into the shared method behind a flag, but that would mix the "new row" decision back into code meant to be path-neutral. `update` must keep the stored creator and create time, and the comment there says so. That comment stays true, because the helper only touches the update stamps and the editable fields. The parameter list matches the one `save` and `update` already use, minus `tenentId`, which neither path copies onto the entity. A builder or a form object would be a bigger change to the public method signatures. Those signatures are public and could be called from elsewhere, so I leave them untouched.

For the deletes, I plan a private method that takes a `Supplier<Map<String, Object>>`. It creates the single-thread pool, submits the supplier, shuts the pool down and returns `get()`. It declares `throws Exception` so that `ExecutionException` and `InterruptedException` still reach the callers' existing catch blocks unchanged. `delete` still turns those into code -1 with the message under "success". `deleteAttr` still turns them into success false, code -1 and the message under "msg". Keeping the catch blocks in the endpoints is deliberate. The two endpoints disagree about the error shape, and unifying that would change what the front end receives, which this refactor must not do.

The order inside the helper stays as it is now: create the pool, submit, shutdown, get. I am not adding a try/finally around the submission. That would change behaviour in the rejection case, and this work is meant to be neutral. The only observable difference is that the redundant second `shutdown()` in `deleteAttr` goes away. `ExecutorService.shutdown()` on an already-shut-down pool has no effect, so nothing changes.

The helper needs `java.util.function.Supplier`, so that import is added. `ExecutorService`, `Executors` and `CompletableFuture` are still used, now only inside the helper, so their imports stay. The long comment about the per-request pool and `shutdown()` before `get()` moves onto the helper. The call sites keep a short note that the request blocks until the worker returns or throws. In `deleteAttr`, the comment says the thread "waits on get()", which is no longer literally visible at that site, so I reword it to "waits for it".

Here is the create path under both versions. Take tenantName "Sales", user "admin" and a URL and base DN for which `isExist` returns true. Today the entity gets id `"tenentId:"` plus a UUID, creator "admin", updateBy "admin", two timestamps, and the ten fields. The reply is success true with "保存成功". After the change, the entity gets the same id format, creator "admin" and createTime. The helper then sets updateBy "admin", updateTime and the same ten fields, and the reply map is identical. If `isExist` returns false, neither version builds an entity, and both reply with success false and "该ldap 信息已存在".

Here is the edit path. Take a stored tenant whose base DN and URL equal the submitted ones, renamed from "Sales" to "Sales EU". Today the short-circuit skips `isExist`, twelve setters run, `tenentConfigService.update(tenent)` is called, and the reply is "更新成功". After the change, the same condition holds, the helper performs the same twelve assignments, and the same service call and reply follow. The "索引不存在" branch for an empty `getTenentId()` is untouched.

For the deletes, take `deleteAttr` with two attribute ids for a tenant whose `delAttr` succeeds. Today `results` ends up as success true and code 200, after two `shutdown()` calls. With the helper it ends up as success true and code 200 after one. If `delAttr` itself throws something it does not catch, `get()` raises `ExecutionException` in both versions. `deleteAttr` then puts success false, code -1 and that exception's message. For `delete`, a `delTenent` that catches its own failure still returns code -1 with its message, and the endpoint merges it unchanged.

A test should fix the entity handed to `tenentConfigService.save` and `update`. It should check every one of the ten fields, updateBy equal to the session user, and, for save, creator equal to updateBy and an id starting with "tenentId:". For update, it should check that creator and createTime are the values loaded by `findById`. For both delete endpoints, it should stub the service layer to succeed and to throw, then compare the full reply maps against today's shapes. The success and "msg" keys on `deleteAttr`, and the "success"-holds-the-message quirk on `delete`, must stay as they are.

Nothing here changes a request mapping, parameter name, public method signature, stored format or message text. The employee and LDAP deletion logic in `delTenent` and `delAttr` is not touched. The only things that move are the setter sequence and the pool handling.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import javax.naming.directory.DirContext;
 
@@ -136,20 +137,9 @@
             // The creator and the last updater both start as the session user, with create and
             // update times taken from the clock at save time.
             tenentConfiguration.setCreator(uname);
-            tenentConfiguration.setUpdateBy(uname);
-            tenentConfiguration.setUpdateTime(new Timestamp(System.currentTimeMillis()));
             tenentConfiguration.setCreateTime(new Timestamp(System.currentTimeMillis()));
-
-            tenentConfiguration.setTenentName(tenentName);
-            tenentConfiguration.setLdapUrl(ldapUrl);
-            tenentConfiguration.setLdapBasedn(ldapBasedn);
-            tenentConfiguration.setLdapUser(ldapUser);
-            tenentConfiguration.setLdapPassword(ldapPassword);
-            tenentConfiguration.setLdapUid(ldapUid);
-            tenentConfiguration.setEmpName(empName);
-            tenentConfiguration.setEmail(email);
-            tenentConfiguration.setNickName(nickName);
-            tenentConfiguration.setEmpManager(empManager);
+            applyEditableFields(tenentConfiguration, tenentName, ldapUrl, ldapBasedn, ldapUser
+                    , ldapPassword, ldapUid, empName, email, nickName, empManager, uname);
 
             tenentConfigService.save(tenentConfiguration);
             map.put("success", true);
@@ -179,18 +169,8 @@
             if ((tenent.getLdapBasedn().equals(ldapBasedn) && tenent.getLdapUrl().equals(ldapUrl)) || tenentConfigService.isExist(ldapUrl, ldapBasedn)) {
                 // Creator and create time are left as stored; only the update stamps and the
                 // editable fields are replaced.
-                tenent.setUpdateBy(uname);
-                tenent.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-                tenent.setTenentName(tenentName);
-                tenent.setLdapUrl(ldapUrl);
-                tenent.setLdapBasedn(ldapBasedn);
-                tenent.setLdapUser(ldapUser);
-                tenent.setLdapPassword(ldapPassword);
-                tenent.setLdapUid(ldapUid);
-                tenent.setEmpName(empName);
-                tenent.setEmail(email);
-                tenent.setNickName(nickName);
-                tenent.setEmpManager(empManager);
+                applyEditableFields(tenent, tenentName, ldapUrl, ldapBasedn, ldapUser
+                        , ldapPassword, ldapUid, empName, email, nickName, empManager, uname);
                 tenentConfigService.update(tenent);
                 map.put("success", true);
                 map.put("msg", "更新成功");
@@ -206,6 +186,28 @@
     }
 
     /**
+     * Stamps the session user and the current time as the last update and copies the editable
+     * fields onto the tenant. save and update both go through here so the two paths always set
+     * the same fields.
+     */
+    private void applyEditableFields(TenentConfiguration tenent, String tenentName, String ldapUrl
+            , String ldapBasedn, String ldapUser, String ldapPassword, String ldapUid, String empName
+            , String email, String nickName, String empManager, String uname) {
+        tenent.setUpdateBy(uname);
+        tenent.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+        tenent.setTenentName(tenentName);
+        tenent.setLdapUrl(ldapUrl);
+        tenent.setLdapBasedn(ldapBasedn);
+        tenent.setLdapUser(ldapUser);
+        tenent.setLdapPassword(ldapPassword);
+        tenent.setLdapUid(ldapUid);
+        tenent.setEmpName(empName);
+        tenent.setEmail(email);
+        tenent.setNickName(nickName);
+        tenent.setEmpManager(empManager);
+    }
+
+    /**
      * @Description: 删除租户信息
      */
     @RequestMapping("/delete")
@@ -213,13 +215,8 @@
     public Map<String, Object> delete(@RequestParam("tenentIds[]") List<String> tenentIds) {
         Map<String, Object> results = new HashMap<>();
         try {
-            // A new single-thread pool is made per request. shutdown() right after submitting
-            // still lets the queued task run, and get() blocks this request until delTenent
-            // returns or throws.
-            ExecutorService executors = Executors.newFixedThreadPool(1);
-            CompletableFuture<Map<String, Object>> resultCompletableFuture = CompletableFuture.supplyAsync(() -> delTenent(tenentIds), executors);
-            executors.shutdown();
-            results.putAll(resultCompletableFuture.get());
+            // This request blocks until delTenent returns or throws.
+            results.putAll(runOnOwnThread(() -> delTenent(tenentIds)));
         } catch (Exception e) {
             // delTenent catches its own exceptions, so this branch mostly sees errors from the
             // executor or from get() itself.
@@ -228,6 +225,18 @@
             results.put("success", e.getMessage());
         }
         return results;
+    }
+
+    /**
+     * Runs one delete flow on a new single-thread pool made for this call. shutdown() right after
+     * submitting still lets the queued task run, and get() blocks the calling request until the
+     * work returns or throws.
+     */
+    private Map<String, Object> runOnOwnThread(Supplier<Map<String, Object>> work) throws Exception {
+        ExecutorService executors = Executors.newFixedThreadPool(1);
+        CompletableFuture<Map<String, Object>> resultCompletableFuture = CompletableFuture.supplyAsync(work, executors);
+        executors.shutdown();
+        return resultCompletableFuture.get();
     }
 
     /**
@@ -378,14 +387,9 @@
             , String tenentId) {
         Map<String, Object> results = new HashMap<>();
         try {
-            ExecutorService executors = Executors.newFixedThreadPool(1);
             // Same pattern as delete: the work runs on a one-off single-thread pool and this
-            // thread waits on get(), so the reply holds delAttr's outcome.
-            CompletableFuture<Map<String, Object>> resultCompletableFuture = CompletableFuture.supplyAsync(() -> delAttr(tenentAttrIds, tenentId), executors);
-            executors.shutdown();
-            results.putAll(resultCompletableFuture.get());
-            executors.shutdown();
-
+            // thread waits for it, so the reply holds delAttr's outcome.
+            results.putAll(runOnOwnThread(() -> delAttr(tenentAttrIds, tenentId)));
         } catch (Exception e) {
             LOG.error("对应用户表中的属性和清空ldap属性时异常：", e);
             results.put("success", false);
